The building detail body always shows every shop it is given in the highlights section, so a building with many shops gets a very long section, and a screen cannot ask for a shorter one. Let the screen optionally limit how many shops are highlighted, keeping the first ones in order. A limit that leaves no shops should drop the section cleanly. Screens that set no limit must look as they do today.

Today `invoke()` takes no arguments, and the highlights block only asks whether `shops` is empty. If it is not, the whole list goes to `ShopHighLight`. The length of that section is therefore decided entirely by the data. A screen that wants a short preview has to cut the list itself before it constructs the class, and then has to settle for itself what a limit of zero or a negative limit means. That rule belongs next to the code that decides whether the section appears.

I want the limit as an optional parameter of `invoke`, called `maxShopHighlights`, with `null` as its default. The constructor is the other obvious place, but its last parameter is the lambda `onAddressClick`. A new parameter after it would capture a trailing lambda at the call site, and one before it would shift positional arguments. `BuildingDetailScreen.kt` constructs this class, and I would rather not depend on which style it uses. A defaulted parameter on `invoke` leaves that construction alone, and a plain call with no arguments still compiles. The limit also describes how the body is presented, which suits the call that emits it.

The order of the two steps matters. The list has to be shortened first and checked for emptiness afterwards. If the check still looked at `shops`, a limit of 0 would pass it and emit the title over an empty list, plus the extra 20dp spacer. With the check on the shortened list, that case follows the same path as a building without shops and leaves the single 40dp gap before the details. The spacing comment speaks of having shops or not, so it needs to speak of shops left to show instead.

Take twelve shops. Under the present code all twelve reach `ShopHighLight`, and with no limit that stays so, because `null` passes the same `shops` list through uncopied. With a limit of 5, the first five are passed in their existing order. With a limit of 20, all twelve are passed, since `take` accepts a count larger than the list. With a limit of -1, `take` on its own would throw an `IllegalArgumentException`. I clamp the value to 0, so a limit computed slightly wrong hides the section rather than crashing the screen. The title lookup, `isPHToday` and the click callback are not affected, and a tap still hands the tapped `Poi` to `onPoiClick`.

A Compose UI test should pin down four cases: no limit shows every shop, a limit below the list size shows only the leading shops, a limit of zero shows neither title nor shops, and a negative limit behaves like zero. If `ShopHighLight` lays its items out lazily, which still has to be checked, the first case should use a list short enough to be fully composed.

@@ -48,8 +48,15 @@
     private val onCategoryButtonClick: (String, Pair<String, String>) -> Unit,
     private val onAddressClick: (Building) -> Unit,
 ) {
+    /**
+     * Emits the sections in their fixed order.
+     *
+     * [maxShopHighlights] limits how many shops the highlights section shows. The first shops are
+     * kept, in the order they were given. `null` shows every shop, and a limit of zero or less
+     * leaves the section out, as if the building had no shops.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxShopHighlights: Int? = null) {
         // The clicked pair is forwarded together with the building's id, so the receiver knows
         // which building the category belongs to.
         CategoryButtonBox(categories) {
@@ -81,14 +88,23 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Spacing works out the same either way around the highlights. With shops there is 20dp
-        // above the highlights and 40dp below them. Without shops there is a single 40dp gap
-        // before the details.
-        if (shops.isNotEmpty()) {
+        // The limit applies before the emptiness check below, so a limit that leaves no shop also
+        // drops the section's title and spacing.
+        val highlightedShops = if (maxShopHighlights == null) {
+            shops
+        } else {
+            // take() throws on a negative count
+            shops.take(maxShopHighlights.coerceAtLeast(0))
+        }
+
+        // Spacing works out the same either way around the highlights. With shops to show there is
+        // 20dp above the highlights and 40dp below them. With none to show there is a single 40dp
+        // gap before the details.
+        if (highlightedShops.isNotEmpty()) {
             // A configured title takes precedence over the bundled string
             val shopHighlightsTitle = diConfig.venueHighLightShopTitle?.nameWithLocale
                 ?: stringResource(id = R.string.shop_highlights)
-            ShopHighLight(shops, shopHighlightsTitle, isPHToday, onClick = {
+            ShopHighLight(highlightedShops, shopHighlightsTitle, isPHToday, onClick = {
                 onPoiClick.invoke(it)
             })
             Spacer(Modifier.height(20.dp))
